The clear button on the liked-videos screen does not behave as a single control. Every refresh of the edit state seems to put a fresh clear button into the title bar and only changes the visibility of that newest one. Buttons from earlier refreshes keep whatever state they had. So after a user enters edit mode and then taps finish, a clear button can stay visible even though editing is off. The screen should always have exactly one clear button, shown only while edit mode is on and hidden otherwise.

Each time `updateClearButton` runs, it calls `titleBar.addTextButton` with the clear id, the clear_empty text and the shared `clearClickListener`. It then sets only the returned view to VISIBLE or GONE. The comment on `clearClickListener` says that one listener instance is "shared by every clear button that updateClearButton adds". The code is written with the expectation that the method adds a new button on every call. Nothing removes the earlier buttons, and nothing sets their visibility again.

The method is called often. `updateEditState` ends with `updateClearButton(editMode)`, and `initViews` calls `updateEditState(false, false)` while the screen is being set up. The fragment probably calls `updateEditState` whenever its list changes. The edit toggle also calls `activity.updateClearButton(activity.editMode)` after it flips the mode. Take a normal session. Setup adds button A as GONE. The fragment reports items, and button B is added as GONE. The user taps edit, editMode becomes true, and button C is added as VISIBLE. The user taps finish, editMode becomes false, and button D is added as GONE. Button C is still VISIBLE. The title bar now shows a clear action even though edit mode is off, and tapping it still reaches `ClearClickListener`. If the user enters edit mode again, one more visible copy appears. The title bar grows with every refresh.

What the screen needs is one clear button that the activity owns. I will keep the view that `addTextButton` returns in a field. Adding happens only while that field is null, and every call after that just toggles visibility on the same view. A small private accessor handles the lazy creation. `updateClearButton` keeps its package-visible signature and its `Boolean` parameter, so the call from the edit toggle compiles unchanged and gets the same result. The visibility rule does not change: VISIBLE when the argument is true, GONE otherwise.

I also considered creating the button eagerly in `initViews` and having `updateClearButton` only toggle it. I decided against it. `initViews` already reaches `updateClearButton` through `updateEditState(false, false)`, so the lazy accessor creates the button at exactly that point anyway, and nothing depends on ordering inside `initViews`. I also considered finding the button by its id before adding it. That depends on how the title bar stores its buttons, which I would have to check. Holding the reference is simpler and stays within this class.

Some comments become wrong or vague with this change. The comment on `clearClickListener` describes a listener shared by many buttons, and that is no longer true. It should say the listener belongs to the single held button. The new field needs a short explanation of why it is added only once. The comment in `initViews` says the clear button stays hidden "until the fragment reports items". That was already imprecise, because items only enable the toggle. The button appears only in edit mode. Since the button is now actually created by that first call, I will reword the comment to say that.

On edge cases, `titleBar` is used exactly as before. The first call still happens during `initTitleBar`, after `super.initTitleBar()`, so the title bar exists when the button is first added. The listener object is the same one as today, so what a clear tap does does not change. `showClear` is still unboxed as before, and callers pass the primitive `editMode`, so that path behaves the same. I am not clearing the reference in `onDestroy`. The view lives and dies with the activity, and dropping the field would not change anything the user sees.

Under the new lines, the same session goes as follows. Setup creates one button and sets it GONE. The item report sets it GONE again. Edit sets it VISIBLE. Finish sets it GONE. The title bar holds one clear button, and it is hidden, which matches editMode being false. A second round of edit and finish toggles the same view again and adds nothing.

A test should run updateEditState(false, false), then updateEditState(true, false), then updateClearButton(true), then updateClearButton(false). It should check that the title bar has exactly one child with the clear id and that this child is GONE. A second test should check that updateEditState(true, true) in edit mode hides that same button instead of leaving another one visible.

@@ -73,9 +73,15 @@
     private long exitTime;
 
     /**
-     * One instance is shared by every clear button that updateClearButton adds.
+     * Listener of the single clear button held in clearButton.
      */
     private View.OnClickListener clearClickListener = new ClearClickListener(this);
+
+    /**
+     * The clear button in the title bar. It is added once, on the first updateClearButton call,
+     * and later calls only change its visibility, so the title bar never holds more than one.
+     */
+    private View clearButton;
 
     @Override
     protected void initTitleBar() {
@@ -116,7 +122,7 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(new EditClickListener(this));
         // The screen starts with editing off: the label reads edit, the toggle is disabled and the
-        // clear button is hidden until the fragment reports items.
+        // clear button is added hidden. It stays hidden until edit mode is entered.
         updateEditState(false, false);
     }
 
@@ -259,9 +265,18 @@
     }
 
     void updateClearButton(Boolean showClear) {
-        View clearButton = titleBar.addTextButton(AppResources.IdRes.clear, 0,
-                getString(AppResources.StringRes.clear_empty), clearClickListener);
         // The button is shown only in edit mode (VISIBLE) and is GONE otherwise.
-        UIUtils.setViewVisibility(clearButton, showClear ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(obtainClearButton(), showClear ? View.VISIBLE : View.GONE);
+    }
+
+    private View obtainClearButton() {
+        // Calling addTextButton again would put another clear button into the title bar, and
+        // toggling only the newest one would leave earlier ones in their old state. So the button
+        // is added once and reused afterwards.
+        if (clearButton == null) {
+            clearButton = titleBar.addTextButton(AppResources.IdRes.clear, 0,
+                    getString(AppResources.StringRes.clear_empty), clearClickListener);
+        }
+        return clearButton;
     }
 }
